Moving a file atomically onto a path that is a symbolic link replaces the link itself. A program that saves by writing a temporary file and moving it over a linked settings file turns the link into a plain file and leaves the real file stale. Callers should be able to ask, per move, for the link to be kept and the file it finally leads to be replaced, including through chains, relative links and links whose target does not exist yet. A chain that never ends must fail with a clear file system error. Moves that do not ask for this must behave exactly as today.

The present atomicMove turns both FilePath values into nio paths with Paths.get and goes straight on to a rename that overwrites an existing target in the same atomic step. A rename works on the directory entry it is given. If that entry is a symbolic link, the link is what gets overwritten, not the file behind it. Nothing between building path2 and the move looks at whether the target is a link, so a caller has no say in this.

That matters for the most common use of an atomic move, which is to write a temporary file and swap it into place. Say /etc/app.conf is a link to /srv/conf/app.conf, and the source is /srv/conf/app.conf.tmp. Today path2 is /etc/app.conf, so afterwards /etc/app.conf is a regular file with the new content, while /srv/conf/app.conf still holds the old content. Whoever keeps the real file under /srv/conf no longer sees the program's saves, and the program no longer sees theirs.

I don't want to change the existing two-argument method. Replacing the link is legitimate behaviour in its own right: swapping a "current" link to point at a new release depends on exactly that. So the choice belongs to the caller, per call. The two-argument method keeps its override and passes false to a three-argument form with a followTargetLinks flag, and with false the target path is used just as it is built today.

I considered an option on the instance instead, set through a constructor. That would reach code which only knows the base type, but it would also change every move made through that instance, including ones that mean to swap a link. A per-move flag is narrower and makes the intent readable at the call site. The cost is that a caller has to hold a NioFileSystem to use it, which I accept.

The other tempting route is toRealPath on the target. It resolves everything in one call, but it requires the file to exist. A link whose target has not been created yet is a reasonable thing to save through: the first save should create the file where the link points. Following the links by hand covers that, because Files.isSymbolicLink returns false for a path that does not exist, so the walk simply stops there and the rename creates the file. If the directory is missing as well, the move itself fails, as it should.

Each step reads the link and resolves the result as a sibling of the link. That is the right base for relative links, since they are relative to the directory holding the link and not to the working directory. For conf/current pointing at ../data/v2, the walk yields conf/../data/v2. I leave the .. in place on purpose: if conf is itself a link to a directory, normalising the text to data/v2 would name a different file, whereas the operating system resolves it correctly. An absolute link target is returned by resolveSibling unchanged, so /etc/app.conf becomes /srv/conf/app.conf and the rename lands on the real file while the link survives.

A link can point to itself, or two can point to each other, so the walk needs a bound. I allow 40 links, and if the path is still a link after that many, the move fails with a FileSystemException that names the original target and gives "too many symbolic links" as the reason. I prefer that over FileSystemLoopException because a very long chain is not necessarily a loop. The walk sits inside the outer try, so this exception leaves through rethrow with its type intact, in line with what the header comment promises. The source has not been touched at that point.

Two limits are worth stating. The lookup and the rename are separate steps, so if someone repoints the link in between, the rename goes to the file the link led to when it was read; the replacement itself is still atomic. Also, the real file may live on a different file system from the link. A temporary file created beside the link then probably cannot be renamed atomically onto the real one, and the move fails. I don't fall back to a copy, because that would break the promise in the method's name. The comment on the new form tells callers that the source has to share a file system with the final file.

The header comment needs to say what happens to a link at the target, and its "either method" wording no longer fits once there are more than two. The only new import is IOException, for the helper's throws clause.

Tests should pin down that the two-argument move still turns a link into a regular file, and that the flag leaves the link in place with the new content in the final file. Beyond that: a two-link chain, a relative link in another directory, a dangling link, a self-referencing link that fails with the source still present, and a plain target where both forms give the same result.

@@ -1,13 +1,16 @@
 /*
  * File system operations on java.nio.file paths, built from the UTF-8 text of each FilePath.
- * atomicMove renames with an atomic replace. metadata reads basic attributes without following
- * links and returns them as a PathMetadata, or null when they cannot be read. Any throwable
- * escaping either method is rethrown unchanged through rethrow, so checked exceptions reach
+ * atomicMove renames with an atomic replace. A symbolic link at the target is itself replaced,
+ * unless the caller asks for it to be followed; then the link stays and the file it finally leads
+ * to is replaced. metadata reads basic attributes without following links and returns them as a
+ * PathMetadata, or null when they cannot be read. Any throwable escaping these methods is
+ * rethrown unchanged through rethrow, so checked exceptions reach
  * callers with their original type.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -19,6 +22,9 @@
 import java.nio.file.attribute.FileTime;
 
 public final class NioFileSystem extends JvmFileSystemBase {
+    /** How many symbolic links in a row are followed before a move target is given up as a loop. */
+    private static final int MAX_FOLLOWED_LINKS = 40;
+
     /**
      * A zero epoch time is treated as unknown and becomes null rather than a real timestamp at the
      * epoch.
@@ -33,9 +39,24 @@
 
     @Override
     public final void atomicMove(FilePath source, FilePath target) {
+        atomicMove(source, target, false);
+    }
+
+    /**
+     * Moves source onto target in one atomic step. If followTargetLinks is true and target is a
+     * symbolic link, the link is kept and the file at the end of the chain is replaced, or created
+     * if it does not exist yet. If it is false, the link itself is replaced.
+     *
+     * The source must be on the same file system as the file that is finally replaced, which may
+     * differ from the one holding the link.
+     */
+    public final void atomicMove(FilePath source, FilePath target, boolean followTargetLinks) {
         try {
             Path path = Paths.get(source.path.utf8(), new String[0]);
             Path path2 = Paths.get(target.path.utf8(), new String[0]);
+            if (followTargetLinks) {
+                path2 = followLinks(path2);
+            }
             try {
                 // REPLACE_EXISTING lets the move overwrite an existing target as part of the same
                 // atomic step.
@@ -92,6 +113,26 @@
         return "NioSystemFileSystem";
     }
 
+    /**
+     * Returns the first path in the chain of links starting at path that is not a symbolic link.
+     * That path need not exist.
+     */
+    private static Path followLinks(Path path) throws IOException {
+        Path current = path;
+        int followed = 0;
+        while (Files.isSymbolicLink(current)) {
+            if (followed == MAX_FOLLOWED_LINKS) {
+                throw new FileSystemException(path.toString(), null, "too many symbolic links");
+            }
+            // A relative link counts from the directory that holds it; an absolute one is taken as
+            // it is. The result is not normalized, since ".." after a linked directory must be
+            // resolved by the file system.
+            current = current.resolveSibling(Files.readSymbolicLink(current));
+            followed++;
+        }
+        return current;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
